The stop info window always shows the "步行导航" button and its divider, even when nothing has been attached to the button. A window for a vehicle or any other marker with nowhere to walk to ends up offering a dead button that does nothing when tapped. When a handler is attached, the button gives no visual response to a press either. The walk action should appear only when it can actually do something, and the card should then look evenly padded. When the button is shown, pressing it should visibly highlight it, so the window behaves like a real control.

Right now `init` builds the card once: a vertical text column, a 1 dp by 32 dp divider, and the `walkNavi` TextView. All three are added as visible. The only thing `setOnWalkNaviClick` does is pass the listener to `walkNavi.setOnClickListener`. So the divider and the blue "步行导航" label are drawn whether or not a listener was ever set. The card's right padding is hard-coded to `dp(8)`. The comment above that line explains why: the button brings its own 4 dp of padding on that side.

Two weaknesses follow from this. The first is the dead button. One of the activities builds a window with `setTitle(carNum)` and `setSinppet(beforeStop)`. That is a vehicle window, and it probably never receives a walk handler. Its users still see a blue action label, and tapping it does nothing. The second is press feedback. `walkNavi` has no background at all and a single text colour. Even when a listener is attached, pressing the label changes nothing on screen. That is odd for the one interactive element in the card.

I want visibility to follow the listener. A non-null listener shows the divider and the button, and null hides both. This keeps the public API exactly as it is. Every caller that passes a listener today gets the same card. A caller that never calls `setOnWalkNaviClick` gets a card without the action. Calling it again with null hides the action once more. That fits the file's own idea that one instance can be refilled for another marker.

A separate public toggle for the button is another option, something like a boolean setter. I prefer deriving visibility from the listener. A visible button with no listener is exactly the broken state I want to rule out, so a second switch would only let callers recreate it. The snippet already follows the same pattern: `setSinppet` hides its line when the text is empty. The walk action behaving the same way keeps the class consistent.

Hiding the button makes the padding comment false. The 8 dp right padding only makes sense because the button adds 4 dp of its own. Without the button, the text column would sit 8 dp from the right edge but 12 dp from the left. So the padding has to depend on the same condition. I move the `setPadding` call into one private helper that sets the visibility of both views and the right padding together. `init` calls that helper with `false` at its end, and `setOnWalkNaviClick` calls it with `listener != null`. The old comment in `init` is replaced by one that points to the helper, and the explanation of the 8 dp value moves next to the code that now chooses it.

For this the divider can no longer be a local in `init`. It becomes a field next to `walkNavi`, and its creation line simply assigns the field. Nothing outside the class can reach either view, so the change is invisible to callers apart from the layout difference.

Press feedback takes two parts. The background is a `StateListDrawable`: a rounded `GradientDrawable` tinted with a translucent blue for `state_pressed`, and a transparent `ColorDrawable` for every other state. The text colour becomes a `ColorStateList` that is darker while pressed and keeps the existing `#1e88e5` otherwise, so the resting look does not change. This needs imports for `ColorStateList`, `ColorDrawable` and `StateListDrawable`. I set the background before the button's `setPadding`, so a drawable that reports its own padding could never override the 4 dp. Neither drawable has padding, but the order costs nothing. The pressed shape reuses the card's corner radius of `dp(4)` so it matches the card.

Here are the concrete values at density 2.75, where `dp(8)` is 22 px and `dp(12)` is 33 px. Today a window with no listener has right padding 22 px, a visible divider of 3 px by 88 px with margins of 28 px and 22 px, and the button. With the change, that window has right padding 33 px, and the divider and button are gone, so the card shrinks to the text column plus equal padding on both sides. A window whose caller passes a listener keeps 22 px right padding and shows the divider and button exactly as before. Pressing the button now shows the pale blue rounded highlight and the darker text until release.

A few edge cases. `View.setOnClickListener(null)` still marks the view clickable, but the view is GONE then, so that does not matter. Visibility and padding changes request a new layout on their own, so a refilled instance measures correctly. The snippet logic is untouched. A card with only a title and no listener becomes a compact single-line box. The other activity's walk window passes a listener right after construction, so it keeps the button. The order of calls does not matter either, because the helper runs on every `setOnWalkNaviClick`.

One thing still to check is whether the map SDK renders this view live or snapshots it into a bitmap for the info window. If it snapshots, the pressed state may only show where the view is hosted live. The visibility and padding fix helps either way.

A test should create a fresh instance and assert that the divider and `walkNavi` are GONE and `getPaddingRight()` equals the 12 dp value. After a non-null listener, both views should be VISIBLE and the right padding should be the 8 dp value. After a null listener, the first state should return. It should also check that the button's text colour for the default state is still `#1e88e5`, that the pressed state resolves to the darker colour, and that the left padding stays the 12 dp value in every case.

@@ -8,8 +8,11 @@
 package com.brinevik.android.amap.infowindow;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -24,6 +27,7 @@
 public class MapWalkInfoWindowView extends LinearLayout {
 	private TextView title;
 	private TextView snippet;
+	private View divider;
 	private TextView walkNavi;
 
 	public MapWalkInfoWindowView(Context context) {
@@ -39,9 +43,8 @@
 		background.setCornerRadius(dp(4));
 		background.setStroke(dp(1), Color.parseColor("#dddddd"));
 		setBackground(background);
-		// The right padding is smaller than the left because the button adds its own 4 dp padding
-		// on that side.
-		setPadding(dp(12), dp(8), dp(8), dp(8));
+		// The padding is set by showWalkNavi at the end of init, since the right side depends on
+		// whether the walk button is shown.
 
 		LinearLayout texts = new LinearLayout(context);
 		texts.setOrientation(VERTICAL);
@@ -58,7 +61,7 @@
 		texts.addView(snippet, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		addView(texts, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
-		View divider = new View(context);
+		divider = new View(context);
 		divider.setBackgroundColor(Color.parseColor("#dddddd"));
 		// A rule 1 dp wide and 32 dp tall between the texts and the button; the margins space it
 		// from both.
@@ -69,11 +72,19 @@
 
 		walkNavi = new TextView(context);
 		walkNavi.setText("步行导航");
-		walkNavi.setTextColor(Color.parseColor("#1e88e5"));
+		// Darker while pressed, so a tap shows even where the background highlight is faint.
+		walkNavi.setTextColor(new ColorStateList(
+				new int[][] {new int[] {android.R.attr.state_pressed}, new int[] {}},
+				new int[] {Color.parseColor("#1565c0"), Color.parseColor("#1e88e5")}));
 		walkNavi.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 		walkNavi.setGravity(Gravity.CENTER);
+		walkNavi.setBackground(createWalkNaviBackground());
 		walkNavi.setPadding(dp(4), dp(4), dp(4), dp(4));
 		addView(walkNavi, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+		// Hidden until setOnWalkNaviClick receives a listener, so a window with nowhere to walk to
+		// shows no dead button.
+		showWalkNavi(false);
 	}
 
 	public void setTitle(CharSequence text) {
@@ -88,9 +99,33 @@
 		snippet.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
 	}
 
+	/**
+	 * The button and its divider are shown only while a listener is set; null hides them again.
+	 */
 	public void setOnWalkNaviClick(OnClickListener listener) {
 		// Replaces any listener set earlier on the button.
 		walkNavi.setOnClickListener(listener);
+		showWalkNavi(listener != null);
+	}
+
+	private void showWalkNavi(boolean show) {
+		int visibility = show ? VISIBLE : GONE;
+		divider.setVisibility(visibility);
+		walkNavi.setVisibility(visibility);
+		// With the button shown the right padding is smaller than the left because the button adds
+		// its own 4 dp padding on that side; without it the card is padded evenly.
+		setPadding(dp(12), dp(8), show ? dp(8) : dp(12), dp(8));
+	}
+
+	private StateListDrawable createWalkNaviBackground() {
+		// A pale rounded highlight while pressed, nothing otherwise, so the resting look is unchanged.
+		GradientDrawable pressed = new GradientDrawable();
+		pressed.setColor(Color.parseColor("#1f1e88e5"));
+		pressed.setCornerRadius(dp(4));
+		StateListDrawable states = new StateListDrawable();
+		states.addState(new int[] {android.R.attr.state_pressed}, pressed);
+		states.addState(new int[] {}, new ColorDrawable(Color.TRANSPARENT));
+		return states;
 	}
 
 	private int dp(float value) {
